After a reaction, the news list always waits 400 ms and then redraws every card, although only one item has changed. On a long list that rebinds cards the reader never touched, and a screen has no way to ask for anything else. Let a screen choose that a reaction redraws only the card it belongs to, and let it set how long the wait is. Screens that choose nothing must keep today's full redraw after 400 ms. The action listener must still be told about the reaction, after the redraw, in every case.

`onReactionChanged` receives the item that was reacted to, posts a block with a delay of 400 ms, and in that block calls `notifyDataSetChanged()` followed by `actionListener?.onSelect(it as News)`. The item is at hand, but it is only used for the listener call. The redraw ignores it and invalidates the whole list, so every attached card is bound again for a change that concerns one of them.

The cost of a bind is not trivial here. In `bindItem` each bind sets listeners on the holder, sets the binding variable and then has the binding apply its values at once instead of on the next frame. `notifyDataSetChanged()` also tells RecyclerView nothing about what changed, so it has to treat every row as possibly different. Both the scope of the redraw and the 400 ms are fixed inside the method, which means a screen that wants a lighter or quicker refresh has nothing to adjust.

I make both configurable and leave the defaults alone. A `ReactionRefresh` enum has `ALL_CARDS` and `REACTED_CARD`, and the delay is a `Long` that starts at 400. I prefer an enum to a Boolean because a call that passes `REACTED_CARD` explains itself, while a bare `true` does not. Switching every screen to the single-card redraw would be simpler, but some screen may depend on the full redraw to bring other cards up to date, so this should be a deliberate choice per screen.

The options become setters and not constructor parameters. The adapter is constructed from Java with exactly two arguments, a list and the navigator, and a Kotlin default parameter alone would not keep that call compiling. Setters also match how `setActionListener` already works on this class: a private field and a public function that assigns it. Nothing changes for a caller that never uses the new functions.

To find the card, I search `newsList` for the item by reference, with `===`. I do not use `indexOf`, because it relies on `equals`, and I would have to check how `News` defines that. If two entries compared equal, `indexOf` would return the first one, which might be the wrong card. The reference is the safer key, because the adapter binds the very objects in its list and probably gets the same object back in the callback. If one object sits in the list twice, both positions are redrawn, since both cards show it.

The search has to happen when the block runs, not when the reaction arrives. `updateItems` can clear and refill `newsList` during the wait, and a position worked out beforehand could then point at another item or past the end of the list. Looking the item up after the delay avoids this, because the lookup and the notification happen in the same block, on the list as it is at that moment.

The same refill creates a less obvious case: the item may no longer be in the list at all. It is tempting to do nothing then, but that can leave a stale card. `updateItems` dispatches a diff, and if the diff judges a fresh object to have the same contents as the old one, the row is not bound again and still shows the old object. Today's full redraw repairs that by binding the fresh object. So when no entry matches, I fall back to `notifyDataSetChanged()`, which costs no more than the present behaviour.

For the single-card redraw I call `notifyItemChanged` with a payload. Without one, the default item animator usually cross-fades between an old and a new holder, and the card would flicker right after the reader touched it. With a non-empty payload, the default animator allows the same holder to be reused. RecyclerView's standard payload variant of `onBindViewHolder` passes the call on to the plain one, so the card should still get a complete bind. That assumes `DataBindingAdapter` does not override the payload variant, which still has to be checked.

Take a list of 20 items and a reaction on the item at position 7. Under the present lines, `notifyDataSetChanged()` runs after 400 ms and then `onSelect` gets the item. With the new lines and no setter called, exactly the same happens. With `REACTED_CARD` and a delay of 0, the block is posted without a wait, calls `notifyItemChanged` for position 7 only, and then `onSelect` gets the item. If that object has been replaced in the meantime, the whole list is redrawn before `onSelect`.

One side effect of the full redraw disappears for screens that opt in. The action listener is handed to a holder at bind time, so a holder bound before `setActionListener` keeps the old listener until it is bound again. Today any reaction happens to rebind all the cards and so passes the new listener on. With `REACTED_CARD` only the reacted card picks it up. A screen should therefore set its listener before the cards are bound, and I extend the comment in `bindItem` to say so, because that is where someone would look for the cause.

Some things stay as they are on purpose. The block is still posted through a new `Handler()` on the calling thread's looper, the redraw still comes before `onSelect`, and the cast to `News` still happens only when there is a listener. A negative delay needs no check of its own, because `Handler` treats it as zero. The delay is read when the reaction arrives and the refresh choice when the block runs, so changing the delay does not affect a reaction that is already waiting.

Tests should use an adapter data observer and a looper whose clock can be advanced. They should pin down that the default gives one full change at 400 ms and none before it, that `REACTED_CARD` reports only the reacted position, and that an object present twice reports both positions. Another test should replace the list during the wait and expect a full change. Each of them should also check that `onSelect` is called once, after the redraw.

@@ -3,6 +3,9 @@
  * time each holder and News item is pointed back at this adapter. The adapter then forwards
  * comment, click and reaction callbacks to a CommentListener, an ItemActionListener or the
  * landing-page navigator. Events for a listener that is null are dropped.
+ *
+ * A reaction redraws the list after a short wait. A screen can choose how much is redrawn and how
+ * long the wait is; by default every card is redrawn after 400 ms.
  */
 package app.news.adapter
 
@@ -35,6 +38,12 @@
 
     private var actionListener: ItemActionListener? = null
 
+    // What is redrawn after a reaction.
+    private var reactionRefresh = ReactionRefresh.ALL_CARDS
+
+    // How long a reaction waits before the redraw and the call to the action listener.
+    private var reactionDelayMillis = DEFAULT_REACTION_DELAY_MILLIS
+
     override fun layoutIdFor(position: Int): Int {
         // layout resource of the news card
         return 2131427542
@@ -68,7 +77,9 @@
         item?.let {
             with(holder as NewsViewHolder) {
                 // The action listener is read at bind time, so holders bound before
-                // setActionListener keep the old value.
+                // setActionListener keep the old value until they are bound again. With
+                // ReactionRefresh.REACTED_CARD a reaction does not rebind the other holders, so
+                // set the listener before the cards are bound.
                 setItemListener(actionListener)
                 setItemCommentsListener(this@NewsAdapter)
                 bindNews(newsList[position] as News)
@@ -99,6 +110,25 @@
         diffUtil.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Redraws every card that shows the given item. Redraws the whole list when the item is no
+     * longer in it.
+     */
+    private fun redrawCardsOf(item: Any) {
+        // Compared by reference, so that an equal but different entry is not taken for this one.
+        val positions = newsList.indices.filter { position -> newsList[position] === item }
+        if (positions.isEmpty()) {
+            // The list was replaced during the wait. A card the diff left alone may still show
+            // the old object, so all of them are bound again.
+            notifyDataSetChanged()
+            return
+        }
+        positions.forEach { position ->
+            // The payload lets the item animator keep the holder, so the card does not flicker.
+            notifyItemChanged(position, REACTION_PAYLOAD)
+        }
+    }
+
     override fun onReportClicked(comments: Comments) {
         commentsListener?.onCommentSelected(comments)
     }
@@ -122,12 +152,15 @@
 
 
     override fun onReactionChanged(it: Any) {
-        // Waits 400 ms on the calling thread's looper, then redraws every card and passes the
-        // item, cast to News, to the action listener.
+        // Waits reactionDelayMillis on the calling thread's looper, then redraws what
+        // reactionRefresh asks for and passes the item, cast to News, to the action listener.
         Handler().postDelayed({
-            notifyDataSetChanged()
+            when (reactionRefresh) {
+                ReactionRefresh.ALL_CARDS -> notifyDataSetChanged()
+                ReactionRefresh.REACTED_CARD -> redrawCardsOf(it)
+            }
             actionListener?.onSelect(it as News)
-        }, 400)
+        }, reactionDelayMillis)
     }
 
     override fun onCommentPosted(key: String, mode: Int?, action: Any) {
@@ -144,4 +177,27 @@
     fun setActionListener(listener: ItemActionListener?) {
         this.actionListener = listener
     }
+
+    /** Chooses which cards are redrawn after a reaction. */
+    fun setReactionRefresh(refresh: ReactionRefresh) {
+        this.reactionRefresh = refresh
+    }
+
+    /** Sets the wait for later reactions; one that is already waiting keeps its delay. */
+    fun setReactionDelay(delayMillis: Long) {
+        this.reactionDelayMillis = delayMillis
+    }
+
+    enum class ReactionRefresh {
+        /** Redraws the whole list. */
+        ALL_CARDS,
+
+        /** Redraws only the card of the item that was reacted to. */
+        REACTED_CARD
+    }
+
+    private companion object {
+        const val DEFAULT_REACTION_DELAY_MILLIS = 400L
+        const val REACTION_PAYLOAD = "reaction"
+    }
 }
